Saving songs goes straight into a write transaction whatever the list holds. An empty list still opens and commits a transaction that writes nothing. A null entry, or a song missing one of its required text columns, fails only once the adapter reaches it. That happens after earlier songs have been written and then rolled back, with an error that does not say which entry was at fault. A song with an empty or blank id is stored as a real row that no lookup will ever usefully match.

The save should check the whole list before touching the database:
- Reject a list with a bad entry, with an error that names the position of the first bad entry.
- Do nothing when the list is empty.

Today `insertSongs` hands the raw list and the DAO to `DBUtil.performSuspending` as a `SwitchLambda`. It passes `false, true`, so the work runs in a write transaction. The lambda calls `songInsertAdapter.insert(connection, ...)` on the list, which binds each entry in turn through `SongInsertAdapter.bind`. No entry is looked at before the transaction opens. Every problem therefore surfaces inside `bind`, one entry at a time, after the earlier entries have already been executed against the table.

That gives three weak spots, all visible in `bind`.

First, `bind` casts the element to `Song` and then calls `Intrinsics.checkNotNullParameter(entity, "entity")`. A null element becomes a null-parameter failure that names `entity` but says nothing about where in the list it sat. Because the list parameter is a raw `List`, a non-Song element becomes a `ClassCastException` at the same point.

Second, `bindText` is called for `title`, `artist`, `album` and `cover` with no null handling. Only `path` gets the `bindNull` branch. A Song built with one of those four missing fails deep inside the statement binding.

Third, `id` is bound as it is. An empty or whitespace id is written as a real key. `getSongById` and the OR REPLACE upsert then treat it as a legitimate song.

Take the list [validSong, null]. Today the transaction opens and validSong is inserted. Binding the second entry then throws from the null-parameter check, the transaction rolls back, and the caller gets that exception with no index. With the new code, the list is walked before `performSuspending` is reached. The caller gets an `IllegalArgumentException` reading "Song at index 1 is null", and no transaction is started.

For a list holding one song whose id is "  ", today a row keyed "  " is stored. Afterwards the call fails with "Song at index 0 has a blank id" and nothing is written. For an empty list, today a write transaction is opened and committed around zero inserts. Afterwards `insertSongs` returns `Unit.INSTANCE` straight away.

I could put these checks inside `SongInsertAdapter.bind`, for example by binding NULL for a blank path or throwing with a better message there. I am leaving the adapter alone for two reasons. Its own comment says it is identical to PlaybackDao's adapter and that changes must reach both, so changing one copy would make the two writers of the same table drift apart. Also, a check inside `bind` still runs mid-transaction and cannot know the entry's index in the caller's list. Checking up front in `insertSongs` is the only place that has the whole list, can report an index, and can fail before anything is written.

The validation lives in a private static helper placed next to `getRequiredConverters`. It walks the list by index and rejects, in this order:
- an element that is null or not a `Song` (the two share one `instanceof` test but get different wording);
- an id that is null or blank after trimming;
- a null `title`, `artist`, `album` or `cover`, naming the column.

Each check covers a column `bind` writes with `bindText` and no null branch. `path` stays optional, as the adapter allows, and `duration` is bound with `bindLong` and needs no check. Only the first bad entry is reported, which is enough to fix the caller and keeps the message short.

The empty-list shortcut comes after the validation loop. The loop does nothing for an empty list anyway, so the order only matters for readability. Returning `Unit.INSTANCE` directly is already the non-suspended result this method returns, so callers see the same value as before.

What a caller notices: a bad list now fails with `IllegalArgumentException` before any write, rather than with a null-parameter or cast failure after a partial write and rollback. Blank-id songs are now refused instead of stored. Empty lists no longer open a transaction. Valid non-empty lists go through exactly the same `performSuspending` call as today, so `SwitchLambda` and its use of `songInsertAdapter` are unaffected. The file header describes `insertSongs`, and the comment inside the method talks about exceptions midway. Both need wording that matches the new up-front checks. The midway-rollback note still holds for database failures.

A test should pin down several cases:
- an empty list returns Unit and leaves the table untouched;
- [validSong, null] throws with index 1 and leaves validSong absent from the table;
- a blank id is refused;
- a song with a null `cover` is refused with the column named;
- a song with a null `path` is still accepted and stored with SQL NULL.

@@ -1,8 +1,10 @@
 /*
  * Implements app.cache.SongDao over the song table. getSongById and findSongByTitle check their
  * argument, then hand the table name and a numbered QueryCallable to s9.u_2.o, returning its value
- * unchanged. insertSongs writes a list in one transaction through DBUtil.performSuspending and
- * returns Unit unless suspended. The nested adapter maps a Song to the seven song columns.
+ * unchanged. insertSongs first rejects a list holding a null or non-Song entry, a blank id or a
+ * missing text column, returns Unit at once for an empty list, and otherwise writes the list in one
+ * transaction through DBUtil.performSuspending, returning Unit unless suspended. The nested adapter
+ * maps a Song to the seven song columns.
  */
 package com.bravofen.mei.di;
 
@@ -65,8 +67,15 @@
 
     @Override
     public final Object insertSongs(List list, Continuation continuation) {
-        // The list and this DAO go to the action in one write transaction, so an exception midway
-        // rolls back every song already written.
+        // Every entry is checked before the transaction opens, so a bad entry fails the call with
+        // nothing written instead of failing partway through the inserts.
+        checkInsertable(list);
+        if (list.isEmpty()) {
+            // Nothing to write: no write transaction is opened for an empty list.
+            return Unit.INSTANCE;
+        }
+        // The list and this DAO go to the action in one write transaction, so a database failure
+        // midway rolls back every song already written.
         Object result = DBUtil.performSuspending(
                 this.database, false, true, new SwitchLambda(24, this, list), continuation
         );
@@ -78,6 +87,39 @@
      */
     public static List<KClass<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Rejects a list the insert adapter could not write as a whole: an entry that is null or not a
+     * Song, a Song whose id is null or blank, or a Song missing one of the text columns the adapter
+     * binds without a NULL branch. The index of the first bad entry is named in the message.
+     */
+    private static void checkInsertable(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Song)) {
+                throw new IllegalArgumentException(
+                        "Song at index " + i + " is "
+                                + (item == null ? "null" : "not a Song: " + item.getClass().getName())
+                );
+            }
+            Song song = (Song) item;
+            if (song.id == null || song.id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Song at index " + i + " has a blank id");
+            }
+            requireColumn(song.title, "title", i);
+            requireColumn(song.artist, "artist", i);
+            requireColumn(song.album, "album", i);
+            requireColumn(song.cover, "cover", i);
+        }
+    }
+
+    private static void requireColumn(String value, String column, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Song at index " + index + " has no " + column
+            );
+        }
     }
 
     /**
